When an inspector's "normal" record misbehaves, the logs are no help. Every message uses one of three shared Chinese tags and carries no node, file or count. The server's answer is logged as the response object rather than its text. Parse and read errors go to printStackTrace. Several outcomes leave no trace at all: a dropped upload URL, an answer without a code, a cancelled scan or speech input, a picture that could not be saved. The page should log what it loads, uploads, scans and submits, with enough context to rebuild a session from the log alone.

The page talks to the server in three places: the initial load of the node's saved record, each picture or video upload, and the final commit. All three log through Log.i with tags such as "http返回：完成", "http返回：失败" and "http返回：". Those tags are the same for every request. Filtering logcat for this page therefore turns up messages that cannot be told apart. The load, the upload and the commit all print the identical "完成" on completion, and none of them says which node, file or request it belongs to.

The response logging is worse than no logging. Both upload and commit call Log.i with responseBody.toString(), which prints the OkHttp object's identity and not the JSON the server sent. The real body is read a line later by responseBody.string() and handed straight to JSONObject. So when the server answers something unexpected, the one thing worth seeing is never written anywhere. Both handlers also end in catch blocks that call e.printStackTrace(). That goes to logcat under the generic System.err tag, so it is easy to miss and cannot be filtered alongside the rest of the page.

Several branches do nothing visible at all. In upload, an answer without a "code" field is skipped, and the comment there says so. A code 0 whose URL cannot be placed is also dropped silently: the URL may be empty, the list may be empty, or the last item may no longer be the empty add slot. Each of these explains a photo that the user took but that never appears in the grid. Today there is no way to tell which one happened. When the server rejects an upload or the commit with a non-zero code, only a Toast appears. The code and message are gone once the Toast fades.

The local inputs have the same gap. In showMessage(Bitmap), a null return from FileUtil.saveFile means nothing is uploaded, and nothing says so. showMessage(String) wraps the path without checking it. The comment counts on onError to reveal a bad path, but onError only logs e.getMessage(), which may not name the file. onActivityResult quietly ignores a scan that was cancelled or returned an empty code, and check-in stays as it was. That is exactly the case where the inspector later sees "请先扫码打卡" and cannot understand why. The speech branch restores the old text on cancel. It also has a case with RESULT_OK but no results, where the text stays cleared. That deserves a warning so the behaviour can at least be recognised.

I want one fixed tag for the page, so I add a private constant, TAG = "UpdateNormalActivity". Twenty characters keeps it under the 23-character tag limit that older Android versions enforce in isLoggable. Every Log call in the changed places uses it, and the message text carries the context: nodeId for the load and the commit, file name and isVideo for uploads. Severity moves to match meaning. Routine progress stays at Log.i. Dropped or ignored results become Log.w. Transport and parse failures become Log.e with the Throwable, so the stack trace lands under the same tag and replaces printStackTrace.

To log the real body I read responseBody.string() once into a local, log it, and then build the JSONObject from that string. A ResponseBody can only be consumed once, so this order is required: calling string() a second time for logging would break the parse. The read stays inside the existing try, so an IOException from it is still caught just as before. Parsing is unchanged.

I considered wrapping the three request subscribers in a shared logging helper, since they look alike. Two of them are plain rx Subscribers over ResponseBody and one is a BaseObserver with its own callbacks, though, and the interesting messages differ. The upload needs to say why a URL was dropped. The commit needs to say the record was accepted. A helper would either hide that detail or take parameters for all of it. Direct calls in each callback keep the messages next to the logic they describe and keep the file's existing shape.

For the initial load, onSuccess now reports which of its two paths ran. The first is "no saved normal record", with nodeId and editable. The second is "saved record loaded", with the bean's text, which the old line already logged. After the media are restored it also logs chekin and the sizes of pics, videos and imgList. onFail logs nodeId, the message, editable and the current list size. Building that with string concatenation has a side benefit: a null msg no longer reaches Log.i as the message argument, which throws there.

For uploads I log the file name and size when a picture is saved and handed over, and a warning when saveFile returns null. For a video path I log the path, whether the file exists and its length before calling upload. In upload itself the new messages cover: start, completion, the body, a URL that was placed (with the running counts), a URL that was dropped (with the URL and the current imgList), a rejected code with its message, and a missing code field. The Toasts stay exactly as they are, in the same branches and with the same texts. Only log lines sit next to them. The comments about the ignored no-code answer and the dropped result get a short note that a warning is now logged.

Take an example in which imgList holds ["a", "b", "url1"] and a second upload comes back with code 0 and URL "url2". The guard fails, because the last item is not empty. Today nothing happens, and the log shows only the response object's identity. With the change the log shows the full body, then a warning of the form "upload result dropped, url=url2, items=[a, b, url1]". pics, videos, the counter and the grid are still untouched.

A second example: the scanner returns RESULT_SCAN with an empty "qrcode" extra. Today chekin stays 0 and nothing is recorded. With the change a warning says the scan returned an empty code and check-in is unchanged. A plain cancel logs the resultCode and the current chekin value. A successful scan logs nodeId and the scanned code before chekin becomes 1. The code is an equipment label, not a credential, and it is already sent to the server on commit.

The commit gets the same treatment. Before sending, it logs nodeId, qrCode and the pics and videos counts. Then it logs completion, the response body, acceptance, rejection with the code and message, or a missing code, and Log.e for onError and for both parse exceptions. The request object, the validation order and the rule that only code 0 calls finish() stay as they are.

Nothing a caller relies on changes. The adapter that starts the page still passes the same extras. The ButterKnife binding still calls luyin, commit, daka and chooseLevel by the same names. No protocol field is added or changed. The TAG constant is private, and the only import needed, Log, which also covers the Throwable-taking overloads, is already in use.

A test should pin down a few things. An upload answer with code 0 and a non-empty URL still replaces the trailing empty slot. A full list still drops the URL, leaves pics and videos unchanged, and now emits the warning. A body that is not JSON is caught without crashing and logged under TAG. Using Robolectric's ShadowLog, it can also assert that a cancelled scan produces the cancel message and leaves chekin unchanged.

@@ -78,6 +78,11 @@
      * 打卡扫码的请求码，同时作为 "requestCode" 附加值交给扫码页面，扫码页面以 10007 和 "qrcode" 返回
      */
     private static final int REQUEST_DAKA = 10006;
+
+    /**
+     * 本页面所有日志的标签
+     */
+    private static final String TAG = "UpdateNormalActivity";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -230,7 +235,7 @@
                 .subscribe(new BaseObserver<InspectionUpdateBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("http返回：完成", "完成");
+                        Log.i(TAG, "load record completed, nodeId=" + nodeId);
                     }
 
                     @Override
@@ -238,11 +243,12 @@
                         // With no saved record, an editable page starts with a lone add slot and a
                         // read-only page with an empty grid.
                         if (bean == null || bean.getNormal() == null) {
+                            Log.i(TAG, "no saved normal record, nodeId=" + nodeId + ", editable=" + editable);
                             if (editable) {
                                 imgList.add("");
                             }
                         } else {
-                            Log.i("http返回：", bean.toString());
+                            Log.i(TAG, "saved record loaded, nodeId=" + nodeId + ": " + bean);
                             InspectionUpdateBean.NormalBean normal = bean.getNormal();
                             etQuestionContent.setText(normal.getTextDescription());
                             // The check-in state and code from the saved record are kept, so the
@@ -271,13 +277,16 @@
                             // The counter adds pics and videos, so the empty slot is never
                             // counted.
                             tvImgCount.setText(pics.size() + videos.size() + "/3");
+                            Log.i(TAG, "restored record: chekin=" + chekin + ", pics=" + pics.size()
+                                    + ", videos=" + videos.size() + ", items=" + imgList.size());
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        Log.i("http返回：失败", msg);
+                        Log.w(TAG, "load record failed, nodeId=" + nodeId + ": " + msg
+                                + ", editable=" + editable + ", items=" + imgList.size());
                         // Adds the slot only if nothing is in the list yet, so a failed load never
                         // leaves two empty slots.
                         if (editable && imgList.isEmpty()) {
@@ -296,7 +305,10 @@
         // A null file from saveFile means nothing is uploaded and the grid stays as it was.
         File file = FileUtil.saveFile(bitmap, "temp.jpg");
         if (file != null) {
+            Log.i(TAG, "picture saved to " + file.getAbsolutePath() + ", " + file.length() + " bytes, uploading");
             upload(file, false);
+        } else {
+            Log.w(TAG, "picture could not be saved, nothing uploaded");
         }
     }
 
@@ -305,8 +317,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMessage(String videoPath) {
-        // The path is wrapped as is; a bad path shows up as a failed upload through onError.
-        upload(new File(videoPath), true);
+        // The path is wrapped as is; a bad path shows up as a failed upload through onError, and
+        // the log line below tells whether the file was there at all.
+        File file = new File(videoPath);
+        Log.i(TAG, "video path " + videoPath + ", exists=" + file.exists() + ", " + file.length() + " bytes, uploading");
+        upload(file, true);
     }
 
     /**
@@ -314,35 +329,40 @@
      * slot; isVideo only decides whether the URL also goes to videos or to pics.
      */
     private void upload(File file, final boolean isVideo) {
+        final String fileName = file.getName();
+        Log.i(TAG, "upload start: " + fileName + ", isVideo=" + isVideo);
         new RetrofitHelper(this).uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("http返回：完成", "完成");
+                        Log.i(TAG, "upload completed: " + fileName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("http返回：失败", String.valueOf(e.getMessage()));
+                        Log.e(TAG, "upload failed: " + fileName + ", isVideo=" + isVideo, e);
                         Toast.makeText(UpdateNormalActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        Log.i("http返回：", responseBody.toString());
                         try {
-                            JSONObject obj = new JSONObject(responseBody.string());
-                            // An answer with no "code" field is ignored without any message, and
-                            // the slot stays empty.
+                            // The body can be read only once, so it is kept for both the log and
+                            // the parse.
+                            String body = responseBody.string();
+                            Log.i(TAG, "upload response for " + fileName + ": " + body);
+                            JSONObject obj = new JSONObject(body);
+                            // An answer with no "code" field is ignored without any toast, only a
+                            // warning is logged, and the slot stays empty.
                             if (obj.has("code")) {
                                 int code = obj.getInt("code");
                                 if (code == 0) {
                                     String url = obj.getJSONObject("data").getString("url");
                                     // The URL is used only if the last item is still the empty
-                                    // slot; with a full grid the upload result is dropped and pics
-                                    // and videos stay unchanged.
+                                    // slot; with a full grid the upload result is dropped with a
+                                    // warning and pics and videos stay unchanged.
                                     if (!TextUtils.isEmpty(url) && !imgList.isEmpty()
                                             && TextUtils.isEmpty(imgList.get(imgList.size() - 1))) {
                                         if (isVideo) {
@@ -359,17 +379,24 @@
                                         if (imgList.size() <= 2) {
                                             imgList.add("");
                                         }
+                                        Log.i(TAG, "upload added " + (isVideo ? "video " : "picture ") + url
+                                                + ", pics=" + pics.size() + ", videos=" + videos.size());
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "upload result dropped, url=" + url + ", items=" + imgList);
                                     }
                                 } else {
                                     String message = obj.getString("message");
+                                    Log.w(TAG, "upload rejected for " + fileName + ", code=" + code + ": " + message);
                                     Toast.makeText(UpdateNormalActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "upload response for " + fileName + " has no code field, ignored");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "upload response could not be parsed: " + fileName, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "upload response could not be read: " + fileName, e);
                         }
                     }
                 });
@@ -470,9 +497,13 @@
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (text != null && !text.isEmpty()) {
+                        Log.i(TAG, "speech recognized, " + text.size() + " candidates");
                         etQuestionContent.setText(text.get(0));
+                    } else {
+                        Log.w(TAG, "speech recognizer returned no results");
                     }
                 } else {
+                    Log.i(TAG, "speech input cancelled, resultCode=" + resultCode + ", text restored");
                     etQuestionContent.setText(textBeforeLuyin);
                 }
                 break;
@@ -482,10 +513,15 @@
                 if (resultCode == ScanActivity.RESULT_SCAN && data != null) {
                     String code = data.getStringExtra("qrcode");
                     if (!TextUtils.isEmpty(code)) {
+                        Log.i(TAG, "check-in scanned, nodeId=" + nodeId + ", qrCode=" + code);
                         qrCode = code;
                         chekin = 1;
                         tvDaka.setText("已打卡");
-                    }
+                    } else {
+                        Log.w(TAG, "scan returned an empty code, check-in unchanged");
+                    }
+                } else {
+                    Log.i(TAG, "scan cancelled, resultCode=" + resultCode + ", chekin stays " + chekin);
                 }
                 break;
             default:
@@ -523,41 +559,48 @@
         normalBean.setVideos(videos);
         inspectionUpdateBean.setNormal(normalBean);
 
+        Log.i(TAG, "commit start, nodeId=" + nodeId + ", qrCode=" + qrCode
+                + ", pics=" + pics.size() + ", videos=" + videos.size());
         new RetrofitHelper(this).getTaskIngUpdateDeal(inspectionUpdateBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("http返回：完成", "完成");
+                        Log.i(TAG, "commit completed, nodeId=" + nodeId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i("http返回：失败", String.valueOf(e.getMessage()));
+                        Log.e(TAG, "commit failed, nodeId=" + nodeId, e);
                         Toast.makeText(UpdateNormalActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        Log.i("http返回：", responseBody.toString());
                         try {
-                            JSONObject obj = new JSONObject(responseBody.string());
+                            String body = responseBody.string();
+                            Log.i(TAG, "commit response, nodeId=" + nodeId + ": " + body);
+                            JSONObject obj = new JSONObject(body);
                             if (obj.has("code")) {
                                 int code = obj.getInt("code");
                                 // Only code 0 closes the page; any other code shows the server's
                                 // message and keeps the entries for another try.
                                 if (code == 0) {
+                                    Log.i(TAG, "commit accepted, nodeId=" + nodeId);
                                     finish();
                                 } else {
                                     String message = obj.getString("message");
+                                    Log.w(TAG, "commit rejected, nodeId=" + nodeId + ", code=" + code + ": " + message);
                                     Toast.makeText(UpdateNormalActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "commit response has no code field, ignored");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "commit response could not be parsed, nodeId=" + nodeId, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "commit response could not be read, nodeId=" + nodeId, e);
                         }
                     }
                 });
